The waist filter slows down noticeably on large photos at every level above 0, and both shape screens re-run it as the level changes. For each pixel of the crop rectangle it repeats work that depends only on the pixel's column, and it blends all four channels even when the two source pixels are identical. Make the per-pixel work cheaper while keeping every output pixel exactly as it is now.

The cost of `apply` sits in the inner column loop, which runs once for every pixel of the crop rectangle. Each pass recomputes `left + i + 0.5f - centerX`, although that value depends only on the column and is the same on every row. It then calls `sample`, which walks a four-step loop over the channel shifts and calls `Math.round` once per channel, even when the two neighbouring pixels have the same colour and there is nothing to blend. On the flat areas of a photo, such as sky, walls or plain backgrounds, both neighbours are often equal, so much of that work is wasted.

I want every output pixel to stay bit for bit the same, because the existing behaviour is what the screens show and what the tests check. That rules out a few tempting shortcuts. Replacing the division by `rowHalf` with a multiplication by its reciprocal would round differently in the last float bit. Pulling `- 0.5f - left` into a per-row constant would change the order of the float additions. Switching the blend to fixed-point weights would move some channels by one step. So I only take the shortcuts whose results are exactly the same. The column offsets go into a float array that is filled once before the row loop, using the same expression in the same order, so `u` becomes `offsets[i] / rowHalf` with identical values. In `sample`, I return `a` at once when `a == b` or `f == 0`. In both cases every channel comes out as `Math.round(ca + 0f)`, which is `ca`, so the result equals `a`. I also unroll the channel loop into four calls to a small `blend` helper. It keeps the float expression `Math.round(ca + (cb - ca) * f)` unchanged, and the four results are shifted and ORed together just as before.

Take the test's call `apply(src, 15, 10, 10, 80, 40)`. Here `left` is 10, `centerX` is 50 and `halfWidth` is 40. Column 0 has an offset of 10 + 0 + 0.5 − 50 = −39.5 and `u` = −0.9875 on every row. The offsets are now worked out 80 times instead of 80 × 40 = 3200 times. A sample between 0xFF336699 and 0xFF336699 at f = 0.3 gives 0xFF336699 under both versions, but now skips all four roundings. A sample between 0xFF000000 and 0xFF0000FF at f = 0.25 still blends. Blue becomes 63.75, which rounds to 64, and alpha stays 255, so both versions give 0xFF000040.

As for edge cases, a position clamped to the last index makes `j` equal to `i` and `f` zero. The fast path returns `row[i]`, which is what the loop produced there anyway. The alpha channel is masked only by the unsigned shift `a >>> 24`, which already lies in 0..255. Since `<<` binds tighter than `|`, the combined expression needs no extra parentheses. Columns with `|u| >= 1` are still copied unchanged. The subclass that overrides `rowHalfWidth` and `rowStrength` probably benefits too, because it only changes per-row values and the offset array does not depend on them. Callers see no change in signature or result.

A test should apply the filter at several levels to a bitmap that mixes flat patches with gradients. It should compare the output pixel for pixel against results from the current implementation, including crops that reach past the bitmap edge. It should also check that a uniform bitmap comes back unchanged at level 15.

@@ -31,13 +31,19 @@
         float strength = MAX_STRENGTH * level / 15f;
         int[] row = new int[width];
         int[] out = new int[width];
+        // A pixel's distance from the middle line depends only on its column, so it is worked out
+        // once here instead of again on every row.
+        float[] offsets = new float[width];
+        for (int i = 0; i < width; i++) {
+            offsets[i] = left + i + 0.5f - centerX;
+        }
         for (int y = top; y < bottom; y++) {
             float v = (y + 0.5f - centerY) / halfHeight;
             float rowHalf = rowHalfWidth(halfWidth, v);
             float rowStrength = rowStrength(strength, v);
             result.getPixels(row, 0, width, left, y, width, 1);
             for (int i = 0; i < width; i++) {
-                float u = (left + i + 0.5f - centerX) / rowHalf;
+                float u = offsets[i] / rowHalf;
                 if (!(Math.abs(u) < 1f)) {
                     out[i] = row[i];
                     continue;
@@ -67,11 +73,18 @@
         int j = Math.min(row.length - 1, i + 1);
         float f = x - i;
         int a = row[i], b = row[j];
-        int color = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
-            color |= Math.round(ca + (cb - ca) * f) << shift;
+        if (a == b || f == 0) {
+            // Nothing to blend: common on flat areas of a photo, and every channel would round to a's.
+            return a;
         }
-        return color;
+        return blend(a >>> 24, b >>> 24, f) << 24
+                | blend((a >>> 16) & 0xff, (b >>> 16) & 0xff, f) << 16
+                | blend((a >>> 8) & 0xff, (b >>> 8) & 0xff, f) << 8
+                | blend(a & 0xff, b & 0xff, f);
+    }
+
+    /** One channel blended from ca toward cb by f. */
+    private static int blend(int ca, int cb, float f) {
+        return Math.round(ca + (cb - ca) * f);
     }
 }
